The detail list of entries (date, quantity, lot number) always shows every entry it is given, and there is no way to narrow it down. When a product has many entries, finding the rows for one lot means scrolling through the whole list by eye. The list should be able to show only the entries whose lot number contains some typed text, ignoring case, and show everything again when that text is cleared. Callers that never narrow the list should see exactly what they see today, including after they change the underlying list and refresh.

Today the adapter holds a single reference, productList, and every BaseAdapter callback reads straight from it: getCount returns productList.size(), getItem returns productList.get(position), and getView fetches the row's CB_Model_data_detail with productList.get(position) before filling the three TextViews. Nothing sits between the list the fragment hands in and what the ListView draws, so the only way to see fewer rows is for the caller to build a new list and a new adapter. The fragment constructs the adapter once with getActivity() and its list of details, so it has no cheap way to narrow the view.

Lot number is the natural key. It is one of the three things each row shows and the one a user is most likely to look up. So I want a public way to set a lot-number query on the adapter, and the rows that the ListView asks for should be the entries whose lot number contains that query, compared case-insensitively, with surrounding whitespace trimmed from the query. An empty or null query means no narrowing.

I keep productList as the untouched source and add a second reference, displayList, that all three callbacks read from. When the query is empty, displayList is simply the same object as productList, not a copy. That matters for compatibility: a caller that adds to its own list and calls notifyDataSetChanged, or even reads getCount before refreshing, gets exactly what it gets now, because the adapter is still looking at that same list. Only when a query is active does displayList become a fresh ArrayList of the matching entries.

The other route the code suggests is implementing Filterable with an android.widget.Filter. That brings a background performFiltering step and publishResults plumbing, which is heavy for a list this small that is already held in memory, and it makes the narrowing asynchronous, so a test or caller could observe a stale count right after setting the query. A plain setter that recomputes synchronously on the UI thread is simpler and matches how this adapter already works with a list passed in directly.

To keep the narrowed view in step with changes to the source list, I override notifyDataSetChanged so it recomputes displayList before calling super. The setter then only needs to store the query and call notifyDataSetChanged. A caller that mutates the list while a query is active and refreshes as usual will see the new matching entries without doing anything extra. The constructor also computes displayList once, so the adapter is usable before any refresh. The query field is initialised to an empty string at its declaration, so it is already set when the constructor runs.

For the comparison I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. The default locale would make lower-casing depend on the device language, and some languages lower-case the letter I differently, which would make a lot code like "LOT-I7" fail to match "lot-i7". I read the lot number through its existing getter as an Object and call toString on it, the same way getView already renders it. When a query is active, an entry whose lot number is null cannot match and is left out. I do not change how getView renders rows: a visible entry still has toString called on its date, quantity and lot number, just as now.

Take a source list whose lot numbers are "AB-100", "ab-205" and "C-300". Under the present lines getCount is 3 whatever the user wants, and position 1 is the "ab-205" entry. Under the new lines with no query, getCount is still 3 and position 1 is still "ab-205". After setting the query to " Ab ", it is trimmed to "Ab", lower-cased to "ab", and matches the first two entries, so getCount is 2, position 0 is "AB-100" and position 1 is "ab-205". Setting the query to "300" gives a count of 1 with "C-300" at position 0. Setting it to null or "" makes displayList the source list again and the count goes back to 3.

Positions now refer to the narrowed list, and getItemId still returns the position, so a click handler that indexes into its own copy of the list would pick the wrong entry while a query is active. The fragment should probably resolve clicks through getItem instead. That still has to be checked, but nothing changes for code that never sets a query. I also add a getter for the current query, so a fragment that is recreated can restore the search text into its input field.

A test should pin down that without a query, getCount and getItem mirror the source list, including after items are added and notifyDataSetChanged is called. It should check case-insensitive and trimmed matching with the three-entry example above, and that a null lot number is skipped while a query is active. It should also check that adding a matching entry and refreshing while a query is active makes the count grow by one, and that clearing the query brings back every entry in its original order.

@@ -16,10 +16,14 @@
 import com.elvatix.users.other.CB_Model_data_detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listviewCBAdapterdetailview extends BaseAdapter {
     private int mDay, mMonth, mYear;
     private ArrayList<CB_Model_data_detail> productList;
+    // Rows actually shown; the same list as productList when no lot number filter is set.
+    private ArrayList<CB_Model_data_detail> displayList;
+    private String lotFilter = "";
     Activity activity;
     Context context;
 
@@ -27,17 +31,18 @@
   public listviewCBAdapterdetailview(Activity activity, ArrayList<CB_Model_data_detail> productList) {
         this.activity = activity;
         this.productList = productList;
+        applyLotFilter();
 
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -50,7 +55,7 @@
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
         // The item is fetched before the row is resolved, so a recycled row is always refilled
         // with this position's data.
-        CB_Model_data_detail currentproduct = productList.get(position);
+        CB_Model_data_detail currentproduct = displayList.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -76,6 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose lot number contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setLotNumberFilter(String query) {
+        lotFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getLotNumberFilter() {
+        return lotFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLotFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLotFilter() {
+        if (lotFilter.isEmpty()) {
+            displayList = productList;
+            return;
+        }
+        String needle = lotFilter.toLowerCase(Locale.ROOT);
+        ArrayList<CB_Model_data_detail> matches = new ArrayList<>();
+        for (CB_Model_data_detail item : productList) {
+            Object lot = item.getLotnumber();
+            if (lot != null && lot.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        displayList = matches;
+    }
+
     private class ViewHolder {
 
         TextView dateavailabletext;
